The header item decides "unchanged" and "theme-only change" with two near-identical copies of the same field checks. They differ only in a negated color test, so they can easily drift apart. Nothing reports any other kind of difference either. When only the notification flag flips, or the color and the flag change together, both checks say false and nobody can tell why. The header should offer one classification of how another item differs from it, and the existing checks should give exactly the answers they give today.

Today `isSameAs` and `isIconChanged` are nearly copies of each other. Both run `r.f` on `other` and check `instanceof HeaderItem`. Both compare `title`, `amount` and `actions` with `r.b` and `currency` by reference. Both reduce each side's `ToolbarTheme` to its color hex, or null when the icon is null, and compare the two hex strings with `r.b`. They differ only in the last condition. `isSameAs` wants the hex strings equal and the `notificationsEnabled` flags equal. `isIconChanged` wants the hex strings different and the flags equal. Everything before that condition appears twice, including the hand-written null handling for the icon.

That has two costs. The first is upkeep. If a field is added to the header, or the currency rule changes, both copies must change in step. If only one does, `DashboardDiffCallback` gets inconsistent answers. It uses `isIconChanged` to pick the theme-only payload and, going by the header comment, `isSameAs` for `areContentsTheSame`. The second cost is lost information. Both methods return a bare boolean, and three different situations all come out as false from both: the contents differ, only the notification flag differs, or the color and the flag both differ. A caller has no way to tell them apart, even though a flag-only change is as narrow as a theme-only one.

I want a single method that looks at another item once and says which of these cases applies. The two existing methods then become one-line comparisons against its answer. The classification is a small nested enum with five values. `CONTENT` covers a non-header item or any difference in title, amount, currency or actions. `THEME` means only the color hex differs. `NOTIFICATIONS` means only the flag differs. `THEME_AND_NOTIFICATIONS` means both differ. `NONE` means nothing the header compares differs. The public method that returns it is `compareWith(DashboardItem)`.

I considered other shapes. One is to keep both methods and pull just the shared prefix into a private boolean helper. That removes the duplication but still gives callers no way to see a flag-only change. Another is to add more boolean methods alongside the old ones, each repeating the prefix again. That makes the drift problem worse. A single classification removes the duplication and exposes the extra cases in one step. Each boolean question becomes a plain equality test against one enum value, which is easy to read and hard to get subtly wrong.

The new `compareWith` keeps every detail of the current checks. It calls `r.f(other, "other")` with the same message, so a null argument fails the same way through `isSameAs` and `isIconChanged` as it does now. A non-header item returns `CONTENT`, which makes both old methods return false, as the final `return false` does today. The four content checks keep the same operands in the same order: `r.b` with the other item's field first, and `==` for currency. Any mismatch returns `CONTENT`.

Only then does it compute two booleans. `themeChanged` is the negation of `r.b` on the two color hex strings. `notificationsChanged` is the negation of `r.b` on the two flags. The current code calls `getColorHex` on each non-null icon whenever the content checks pass, and so does the new code. The null-to-null-hex rule moves into a small private static helper that both sides use, so null is handled in one place.

Now I check that the old answers come out unchanged. `isSameAs` used to be true exactly when the content checks pass, the hex strings are equal and the flags are equal. That is exactly when `compareWith` returns `NONE`, because both booleans are false only then. `isIconChanged` used to be true exactly when the content checks pass, the hex strings differ and the flags are equal. That is exactly the `THEME` case. In every other case both old methods returned false, and in every other case the enum is neither `NONE` nor `THEME`. One small difference: the old `isSameAs` skipped the flag comparison when the colors already differed, because `&&` short-circuits. The new code always compares both. `r.b` is a plain equality check here and both values are plain fields, so the extra call changes nothing observable.

Here is a worked example. Both items have title "Anna", amount 120.50, the same currency instance and equal action lists, with the flag `TRUE` on both sides. The old item's theme has hex "#FFFFFF" and the new one has "#000000". Under the present lines `isSameAs` returns false and `isIconChanged` returns true. Under the new lines `compareWith` finds the contents equal, `themeChanged` true and `notificationsChanged` false, and returns `THEME`. So `isSameAs` is false and `isIconChanged` is true, as before.

A second example keeps both hex strings at "#FFFFFF" but changes the flag from `FALSE` to `TRUE`. Today both methods return false, and the callback treats this exactly like a change of title or amount. With the new lines both old methods still return false. `compareWith` now returns `NOTIFICATIONS`, and the new `isNotificationsChanged` returns true. If the color also went from "#FFFFFF" to "#000000", the answer is `THEME_AND_NOTIFICATIONS`. `isIconChanged` stays false, matching the existing comment that a combined change ends in a full rebind.

Null edge cases need care. A null `icon` on one side and a theme with hex "#FFFFFF" on the other gives null against "#FFFFFF", which `r.b` treats as unequal. That counts as a theme change, as it does today. Null icons on both sides give two null hex strings and count as an equal theme. Two different themes with the same hex still count as equal, because only the hex takes part, just as now. A null flag against `FALSE` counts as a flag change, since `r.b` compares the boxed values and does not treat null as false. A null title, amount or currency goes through the same `r.b` or `==` as before, and the constructor still only guards `actions`.

The other parts of the file stay as they are: the getters, the constructors with their mask handling, `getViewType`, and the imports. The helper takes a `ToolbarTheme`, which is already imported. The header comment describes the two methods as running the same checks and splitting on the color. I reword it so it describes the single classification and which of its values each boolean method maps to. The comments inside the old `isSameAs` about reference comparison of currency and color-only theme comparison move to the place where those checks now live. The comment on `isIconChanged` about a combined change leading to a full rebind stays on that method, since it still holds.

Nothing outside the file has to change for the current behavior to stay. The presenter still builds `HeaderItem` with the same constructor. The view holder still reads the same getters. The diff callback still calls `isIconChanged` with the same meaning. Using `isNotificationsChanged` or the enum to add a flag-only payload in the callback is a separate step that this file only makes possible. It would probably need a new payload value and a matching branch in the view holder's `bind`.

A test should check the classification directly against a table of pairs. Equal items give `NONE`. A color-only change gives `THEME`. A flag-only change gives `NOTIFICATIONS`, and both together give `THEME_AND_NOTIFICATIONS`. A different title, amount, currency instance or action list gives `CONTENT` whatever the color and flag. A non-header `DashboardItem` gives `CONTENT`. The test should include null icons on one side and on both, and a null flag against `FALSE`. For each pair it should also check that `isSameAs` and `isIconChanged` return the values the current code returns, so the compatibility is checked on its own terms.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for the dashboard header: greeting title, balance amount and currency, action
- * buttons, toolbar theme and notification flag. isSameAs and isIconChanged run the same checks on
- * title, amount, currency and actions, then split on the theme's color hex. An equal color means
- * unchanged contents. A different color with the same notification flag means a theme-only change.
+ * buttons, toolbar theme and notification flag. compareWith classifies how another item differs:
+ * title, amount, currency and actions decide CONTENT, then the theme's color hex and the
+ * notification flag decide between THEME, NOTIFICATIONS, THEME_AND_NOTIFICATIONS and NONE.
+ * isSameAs is true for NONE, isIconChanged for THEME and isNotificationsChanged for NOTIFICATIONS.
  * DashboardDiffCallback uses the first for areContentsTheSame and the second to pick HEADER_THEME.
  */
 package app.dashboard.items;
@@ -26,34 +27,23 @@
     private final Boolean notificationsEnabled;
     private final String title;
 
+    /** How another dashboard item differs from this header, as far as the header shows it. */
+    public enum Change {
+        /** The other item is not a header, or its title, amount, currency or actions differ. */
+        CONTENT,
+        /** Only the theme color hex differs. */
+        THEME,
+        /** Only the notification flag differs. */
+        NOTIFICATIONS,
+        /** Both the theme color hex and the notification flag differ. */
+        THEME_AND_NOTIFICATIONS,
+        /** Nothing that is compared differs. */
+        NONE
+    }
+
     @Override
     public boolean isSameAs(DashboardItem other) {
-        String otherColor;
-        r.f(other, "other");
-        if (other instanceof HeaderItem) {
-            HeaderItem headerItem = (HeaderItem) other;
-            // Currency is compared by reference and the other fields pairwise with r.b; a
-            // difference in any of them makes both this method and isIconChanged return false.
-            if (r.b(headerItem.title, this.title) && r.b(headerItem.amount, this.amount) && headerItem.currency == this.currency && r.b(headerItem.actions, this.actions)) {
-                ToolbarTheme otherIcon = headerItem.icon;
-                // A null icon on either side becomes a null color hex, and only the two color hex
-                // strings go to r.b, so icon resources and other theme fields never take part.
-                String ownColor = null;
-                if (otherIcon != null) {
-                    otherColor = otherIcon.getColorHex();
-                } else {
-                    otherColor = null;
-                }
-                ToolbarTheme ownIcon = this.icon;
-                if (ownIcon != null) {
-                    ownColor = ownIcon.getColorHex();
-                }
-                if (r.b(otherColor, ownColor) && r.b(headerItem.notificationsEnabled, this.notificationsEnabled)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return compareWith(other) == Change.NONE;
     }
 
     @Override
@@ -61,33 +51,47 @@
         return DashboardType.DASHBOARD_HEADER.getValue();
     }
 
-    /** True when everything but the theme color matches, so only the header theme needs rebinding. */
+    /**
+     * True when everything but the theme color matches, so only the header theme needs rebinding.
+     * With the same title, amount, currency, actions and flag, and white turning to black, this
+     * returns true. If the flag also changed it returns false, the payload is NONE and the header
+     * gets a full rebind.
+     */
     public final boolean isIconChanged(DashboardItem other) {
-        String otherColor;
+        return compareWith(other) == Change.THEME;
+    }
+
+    /** True when everything but the notification flag matches, the theme color included. */
+    public final boolean isNotificationsChanged(DashboardItem other) {
+        return compareWith(other) == Change.NOTIFICATIONS;
+    }
+
+    /** Classifies how {@code other} differs from this header. */
+    public final Change compareWith(DashboardItem other) {
         r.f(other, "other");
-        if (other instanceof HeaderItem) {
-            HeaderItem headerItem = (HeaderItem) other;
-            if (r.b(headerItem.title, this.title) && r.b(headerItem.amount, this.amount) && headerItem.currency == this.currency && r.b(headerItem.actions, this.actions)) {
-                ToolbarTheme otherIcon = headerItem.icon;
-                String ownColor = null;
-                if (otherIcon != null) {
-                    otherColor = otherIcon.getColorHex();
-                } else {
-                    otherColor = null;
-                }
-                ToolbarTheme ownIcon = this.icon;
-                if (ownIcon != null) {
-                    ownColor = ownIcon.getColorHex();
-                }
-                // With the same title, amount, currency, actions and flag, and white turning to
-                // black, this returns true. If the flag also changed it returns false, the payload
-                // is NONE and the header gets a full rebind.
-                if (!r.b(otherColor, ownColor) && r.b(headerItem.notificationsEnabled, this.notificationsEnabled)) {
-                    return true;
-                }
-            }
+        if (!(other instanceof HeaderItem)) {
+            return Change.CONTENT;
         }
-        return false;
+        HeaderItem headerItem = (HeaderItem) other;
+        // Currency is compared by reference and the other fields pairwise with r.b; a difference
+        // in any of them is a content change, whatever the theme and the flag do.
+        if (!r.b(headerItem.title, this.title) || !r.b(headerItem.amount, this.amount) || headerItem.currency != this.currency || !r.b(headerItem.actions, this.actions)) {
+            return Change.CONTENT;
+        }
+        // Only the two color hex strings go to r.b, so icon resources and other theme fields
+        // never take part.
+        boolean themeChanged = !r.b(colorHexOf(headerItem.icon), colorHexOf(this.icon));
+        boolean notificationsChanged = !r.b(headerItem.notificationsEnabled, this.notificationsEnabled);
+        if (themeChanged && notificationsChanged) {
+            return Change.THEME_AND_NOTIFICATIONS;
+        }
+        if (themeChanged) {
+            return Change.THEME;
+        }
+        if (notificationsChanged) {
+            return Change.NOTIFICATIONS;
+        }
+        return Change.NONE;
     }
 
     public final List<ActionButtonsView.ActionButton> getActions() {
@@ -114,6 +118,14 @@
         return this.notificationsEnabled;
     }
 
+    /** A null icon becomes a null color hex. */
+    private static String colorHexOf(ToolbarTheme icon) {
+        if (icon != null) {
+            return icon.getColorHex();
+        }
+        return null;
+    }
+
     public HeaderItem(String title, BigDecimal amount, Currency currency, List<? extends ActionButtonsView.ActionButton> actions, ToolbarTheme icon, Boolean notificationsEnabled) {
         // Only actions goes through r.f; the other five may be null, and HeaderViewHolder handles
         // each null case.
